Submitting a new search query does not always finish with the previous search. If the new query is long enough to search, the earlier search's pending start time is overwritten and no cancel is reported, so cancel analytics miss every search that the user replaces with another. If the new query is out of range, the cancel is reported, but the old results and the old current query stay in the view model although the repository has been reset. Every submitted query should cancel pending timing, clear the results and leave no stale current query.

The handler treats the previous search in two different ways, depending on the length of the new query, and each way is incomplete. The out-of-range branch takes the stored start time with `searchDuration.getAndSetValue(null)`, reports it through `trackCancel`, and resets the analytics scope and the repository. The branch that searches empties `resultsState` and sets `mainCoroutineScope.value` to null. Each branch does a part of the cleanup that the other one needs as well.

The first gap is in timing. For an in-range query the code calls `searchDuration.setValue(elapsedTime)` directly, so a start time that is still pending is replaced and nobody hears about it. Suppose `validQueryRange` is 3..50, "shoes" has a stored start time of 100, and "boots" arrives when `timeSource.now()` gives 250. Today the stored value goes from 100 to 250 and `trackCancel` is never called. With the cleanup done first, `trackCancel(100)` is reported, the stored value becomes null, and then 250 is stored for "boots".

The second gap is in the visible state. Take the same range, with "shoes" recorded as current, and let the user shorten the text to "s" while the search parameters have not failed. Today the cancel is reported and `resetState()` runs, but the condition around the search is false, so `resultsState` keeps its old set and `mainCoroutineScope.value` is still "shoes". The repository and the view model then disagree about whether a search exists. Afterwards the set is empty and the current query is null, which matches the reset repository.

I could patch each branch separately, with a cancel next to `setValue` and two more assignments in the out-of-range block. That would leave the same rule written twice, and such a split is how the two paths came to differ. Ending the previous search does not depend on the new query at all, so I put it in one private function, `endPreviousSearch`, and call it before the length is checked. It is a suspend function because `invoke` is one, so the tracker and duration calls stay in the kind of context they already run in.

The order matters. The call has to come before the out-of-range branch resets `analyticsScope`, and also before the in-range path works with `activeSearchTime`. A cancel for the old search is therefore reported while the scope is still in its old state. For an out-of-range query, the cancel still precedes `analyticsScope?.reset()` and `resetState()`, as it does now.

The failed-parameters path needs a check, because there an out-of-range query still runs the search. The start time has been cleared by then, as before, and the results and current query are also cleared before the search, as before. When nothing was pending, `getAndSetValue(null)` returns null and the safe call skips `trackCancel`, so a first query reports no cancel. A null current query is not a new state for observers either, since the handler already sets it to null before each search.

One assumption has to be checked. Reporting a cancel whenever a start time is present is only right if a finished search clears its start time, which probably happens where results are reported. The out-of-range branch already relies on this, but now in-range queries rely on it too. If a completed search left its start time behind, the next query would report a false cancel.

A test should submit "shoes" and then "boots" while the first start time is still pending, and expect one cancel with the first timestamp, ahead of the second `trackSearch`. Another should submit "s" after "shoes" with parameters that have not failed, and expect an empty `resultsState` and a null current query. A third should submit a first query with nothing pending and expect no cancel. The header comment also needs to describe the shared cleanup, because it currently ties cancelling to out-of-range queries alone.

@@ -1,9 +1,9 @@
 /*
- * Processes one submitted search query against the view model's shared state. An out-of-range
- * query cancels pending timing and resets analytics and repository state. An in-range query, or
- * any query while search parameters have failed, clears results and runs the repository search.
- * The query is then recorded as current. Each call ends by launching the view model's submit
- * callback.
+ * Processes one submitted search query against the view model's shared state. Every query first
+ * ends the previous search: pending timing is cancelled, results are cleared and no query is
+ * current. An out-of-range query also resets analytics and repository state. An in-range query,
+ * or any query while search parameters have failed, then runs the repository search and is
+ * recorded as current. Each call ends by launching the view model's submit callback.
  */
 package unnamed
 
@@ -23,9 +23,11 @@
         val searchDuration = viewModel.searchDuration
         val validQueryRange = viewModel.validQueryRange
 
+        // Runs before the analytics scope is reset or given a new start time below, so a cancel is
+        // reported while the scope still belongs to the previous search.
+        endPreviousSearch()
+
         if (query.length !in validQueryRange) {
-            // Clears the stored start time and reports a cancel only if one was set.
-            searchDuration.getAndSetValue(null)?.let { searchTracker.trackCancel(it) }
             analyticsScope?.reset()
             (searchRepository as SearchCatalogRepository).resetState()
         }
@@ -38,10 +40,6 @@
 
         // A failed parameters state lets even an out-of-range query re-run the search.
         if ((query.length in validQueryRange || viewModel.onSearchParamsVisibility.state.value is UiState.Failed)) {
-            viewModel.resultsState.update { emptySet() }
-            // Cleared before searching and set to the query only after runSearch returns.
-            mainCoroutineScope.value = null
-
             if (query.length in validQueryRange) {
                 val elapsedTime: Long = viewModel.timeSource.now()
                 // A deeplink query counts only once; otherwise it is either a picked suggestion or typed text
@@ -54,7 +52,8 @@
                 } else {
                     SearchSource.Text
                 }
-                // This timestamp is later passed to runSearch as the duration start.
+                // endPreviousSearch has already cancelled any earlier start time. This timestamp is
+                // later passed to runSearch as the duration start.
                 searchDuration.setValue(elapsedTime)
                 if (analyticsScope != null) {
                     val activeTime = analyticsScope.activeSearchTime
@@ -90,4 +89,19 @@
             viewModel.onQuerySubmitted(query)
         }
     }
+
+    /**
+     * Ends the search that the previous query started, whether or not the new query can be
+     * searched. For example, replacing "shoes" with "boots" cancels the pending timing of "shoes"
+     * in the same way as shortening it to an out-of-range query does.
+     */
+    private suspend fun endPreviousSearch() {
+        // Clears the stored start time and reports a cancel only if one was set.
+        viewModel.searchDuration.getAndSetValue(null)?.let {
+            viewModel.searchTracker.trackCancel(it)
+        }
+        viewModel.resultsState.update { emptySet() }
+        // Set to the new query only after runSearch returns; stays null if no search runs.
+        viewModel.mainCoroutineScope.value = null
+    }
 }
